The clear button on this edit field responds to the wrong touches. Any touch that ends over the button's slot empties the field, even a drag that started in the text, such as extending a selection to the end. In right-to-left layouts, the button's hit area sits on the wrong side of the field. Only a tap that starts and ends on the drawn button should clear the field.

Today `onTouchEvent` looks only at the `ACTION_UP` event. If an end drawable is present and the release x is at least `getWidth() - getPaddingEnd() - end.getBounds().width()`, it calls `setText("")` and consumes that one event. Where the gesture began plays no part. Every earlier event, including `ACTION_DOWN` and the moves, has already gone to `super.onTouchEvent`. Take a left-to-right field 600px wide, with 20px end padding and a 48px icon. The threshold is 532. A user who presses at x=100 and drags a selection to x=560 loses all the text on release. The text view has also seen a down and moves with no matching up.

The x test is also written for left-to-right only. In a right-to-left layout the end compound drawable is drawn on the left, from the end padding (the left padding there) to that padding plus the icon width. So in an RTL field with 20px padding, a tap on the icon at x=40 falls through to normal editing. A tap near the right edge at x=560, over the start of the text, wipes the field.

I want the button to act like a real button: a press has to start on it, and the release has to happen on it too. I track a `clearPressed` flag set on `ACTION_DOWN` from the hit test. While it is set, every event of the gesture is consumed, so the text view never sees a partial gesture and does not move the cursor or open the keyboard. On `ACTION_UP` or `ACTION_CANCEL` the flag is reset. Only an up that is still over the icon clears the text, so sliding off the button cancels the press, as it does for ordinary buttons. Gestures that start elsewhere go to `super` as before, releases included, so dragging a selection onto the icon no longer clears anything. I could keep the single up check and add a start-position field, but consuming the whole gesture is simpler and also fixes the half-delivered event stream.

The hit test moves into a small helper that checks `getLayoutDirection()`. In RTL it accepts x up to `getPaddingEnd()` plus the icon width. Otherwise it keeps today's threshold. Both branches use the end padding, because that is the side where the end slot is drawn. In the RTL example, x=40 now clears and x=560 does not. The flag is recalculated on every down, so a stale value cannot outlive its gesture. If the icon disappears mid-gesture, the up is still consumed but does not clear. The class header comment says that a release over the slot clears the text, so it needs to mention that the press has to start there too.

Tests should cover: a tap at x=560 in the 600px LTR case clears; a down at 100 and an up at 560 leaves the text alone; a down at 560 and an up at 100 leaves the text and consumes both events; and in RTL, a tap at 40 clears while a tap at 560 does not.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button to an edit field by putting an icon in its end compound-drawable slot. Focus
  * changes and each text change call updateClearIcon, which shows the icon only when the field is
- * focused and not empty. A touch release over that slot empties the text. That change goes through
- * the text watcher again and hides the icon.
+ * focused and not empty. A press that starts and is released over that slot empties the text. That
+ * change goes through the text watcher again and hides the icon.
  */
 package com.dalvano.nest_tree.widget_ui;
 
@@ -28,6 +28,9 @@
      * touches fall through to normal editing.
      */
     private final Drawable clearIcon;
+
+    /** True while a press that started over the clear button is in progress. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,14 +71,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
-            setText("");
-            // The event is consumed, so this release does not also move the cursor or open the
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = end != null && isOverEndDrawable(event, end);
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && end != null && isOverEndDrawable(event, end)) {
+                    setText("");
+                }
+            }
+            // The whole gesture is consumed, so it does not also move the cursor or open the
             // keyboard.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverEndDrawable(MotionEvent event, Drawable end) {
+        int width = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the end slot is drawn on the left, inside the end padding.
+            return event.getX() <= getPaddingEnd() + width;
+        }
+        return event.getX() >= getWidth() - getPaddingEnd() - width;
     }
 
     @Override
